The slot ring cannot be sized. Its private constructor takes a capacity argument but ignores it, and 384 is hard-coded in the field initialiser, the arrays, the tail index, the link setup and the loops. A caller such as a glyph cache therefore always keeps exactly 384 arrays alive before the oldest entry is cleared, whether its fonts need fewer or more. The ring should honour a capacity chosen at construction, reject sizes that cannot form a ring, and keep today's behaviour of 384 slots when no size is given.

The class holds three parallel structures for its recycling ring: `values`, `links` and the `slots` array of arrays. All of them are sized to 384. `slots` is sized in its field initialiser, and the other two in the private constructor. That constructor is declared with `capacity` and `flags` parameters but reads neither. It sets `tail` to 383, points `links[0]` at 383, and links every other slot to the one below it, so the ring always has 384 places. The no-argument constructor passes 384 anyway, so the unused parameter hides the gap. No caller can ask for anything else.

This matters for what `insertSlot` does. Each call takes the tail slot and nulls the entry `slots[tail][values[tail]]`, which is the entry in the array that was stored there 384 insertions earlier. It then makes that slot the new head. The ring size is therefore the number of stored arrays kept before the oldest one is cleared. The glyph cache probably builds glyph grids lazily and relies on this clearing to bound memory. A fixed 384 is too many on a small heap and too few for a font with a large repertoire.

The fix is to let the capacity argument actually drive the structure. The `slots` field loses its initialiser and is allocated in the constructor alongside `values` and `links`, all of length `capacity`. `tail` becomes `capacity - 1` and `links[0]` points at `capacity - 1`. Both loops run to `capacity`. A named constant holding 384 replaces the literal in the no-argument constructor, so existing users get exactly the ring they get today. A new package-private constructor taking only a capacity lets the cache choose its size without passing the meaningless flags byte.

I could have made the private two-argument constructor package-private instead of adding a one-argument one. That would make every caller invent a flags value that does nothing, so a plain capacity constructor is cleaner. I am also leaving `flags` in place rather than dropping the parameter. The three-way constructor chain stays intact, and nothing outside the class can see the private signature anyway.

While rewriting the initialisation loop I also notice that it writes `this.values[0] = 0` on every pass instead of `this.values[i]`. Because a fresh int array is already zero, this has no visible effect. I still correct it to index `i`, since the loop's intent is plainly to initialise each slot. Every slot still starts pointing at the same shared one-element placeholder array with value 0, so the first clearing of each slot only nulls `placeholder[0]`, as it does now.

Capacities below one cannot work. With zero, `tail` would be -1 and `links[0]` would be an out-of-bounds store, so the constructor would fail with an index exception that says nothing useful. I reject `capacity < 1` up front with an `IllegalArgumentException` that carries the value. A capacity of exactly one is valid. In that case `head` and `tail` are both 0, `links[0]` is 0, and each `insertSlot` clears the previous insertion's entry before storing the new one. That is the degenerate but correct ring.

To check the linking for a small case, take capacity 3. The links become `links[0]=2`, `links[1]=0` and `links[2]=1`, with head 0 and tail 2. The first insertion uses slot 2 and moves tail to 1. The second uses slot 1 and moves tail to 0. The third uses slot 0 and moves tail back to 2. The fourth insertion therefore recycles slot 2, and nulls the entry that the first insertion stored. Under the present lines the same sequence on any instance would only reach the first insertion's slot again at the 385th call. With the default constructor, the new lines produce `tail=383` and `links[0]=383`, identical to today.

The header comment states that an instance keeps 384 slots, and the comment above the link loop spells out recycling as 383, 382 and downward. Both become false for non-default sizes. I reword them in terms of the capacity and mention 384 only as the default. The comment on `insertSlot` gains a sentence saying that an entry survives `capacity - 1` further insertions before it is cleared. That is the contract a cache author actually needs. The drawing methods are untouched, since they never use the ring.

Callers keep working unchanged. The glyph cache uses the no-argument constructor and `insertSlot` with the same signatures. The string and buffer drawing paths do not touch the instance fields at all. No name that other classes use changes.

A test should pin down three things. First, with capacity 3 and three distinct arrays inserted at known values, the first array's entry is still set after the third insertion and null after the fourth. Second, capacity 1 clears the previous entry on every insertion. Third, capacity 0 throws `IllegalArgumentException`. A fourth check could confirm that the default instance still keeps an entry through 383 further insertions and clears it on the 384th.

@@ -1,8 +1,8 @@
 /*
  * Draws runs of characters from a TextBuffer or a String, adding a spacing after each visible
- * character, and returns the x just past the last one drawn. An instance keeps 384 slots in a
- * linked ring: insertSlot clears the old array entry of the tail slot, then reuses that slot as
- * the new head.
+ * character, and returns the x just past the last one drawn. An instance keeps a fixed number of
+ * slots (384 unless another capacity is given) in a linked ring: insertSlot clears the old array
+ * entry of the tail slot, then reuses that slot as the new head.
  */
 package unnamed;
 
@@ -10,11 +10,13 @@
 
 public final class TextLayout
 {
+	private static final int DEFAULT_CAPACITY = 384;
+
 	private int[] values;
 	private int[] links;
 	private int head;
 	private int tail;
-	private int[][][] slots = new int[384][][];
+	private int[][][] slots;
 
 	public static int drawLine(final Graphics g, final TextBuffer buffer, int x, final int y, final TextFont font) {
 		return drawWrapped(g, buffer, 0, 0, buffer.lineWidth(0), x, y, font);
@@ -61,28 +63,41 @@
 	}
 	
 	private TextLayout(final int capacity, final byte flags) {
-		this.values = new int[384];
-		this.links = new int[384];
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity " + capacity);
+		}
+		this.values = new int[capacity];
+		this.links = new int[capacity];
+		this.slots = new int[capacity][][];
 		this.head = 0;
-		this.tail = 383;
+		this.tail = capacity - 1;
 		final int[][] array = new int[1][];
-		for (int i = 0; i < 384; ++i) {
+		for (int i = 0; i < capacity; ++i) {
 			this.slots[i] = array;
-			this.values[0] = 0;
+			this.values[i] = 0;
 		}
-		this.links[0] = 383;
-		// Each slot links to the one below it and slot 0 links to 383, so tails are recycled as
-		// 383, 382 and downward, then around again.
-		for (int i = 1; i < 384; ++i) {
+		this.links[0] = capacity - 1;
+		// Each slot links to the one below it and slot 0 links to the last slot, so tails are
+		// recycled from capacity - 1 downward, then around again.
+		for (int i = 1; i < capacity; ++i) {
 			this.links[i] = i - 1;
 		}
 	}
 	
 	TextLayout() {
-		this(384, (byte)0);
+		this(DEFAULT_CAPACITY, (byte)0);
 	}
 	
-	// Recycles the tail slot and makes it the new head holding the given array
+	/**
+	 * Creates a ring of the given number of slots; a larger ring keeps more arrays alive before
+	 * the oldest entry is cleared. The capacity must be at least 1.
+	 */
+	TextLayout(final int capacity) {
+		this(capacity, (byte)0);
+	}
+	
+	// Recycles the tail slot and makes it the new head holding the given array. An entry stays
+	// set through capacity - 1 further insertions and is cleared by the next one.
 	static void insertSlot(final TextLayout textLayout, final int[][] array, final int value) {
 		textLayout.slots[textLayout.tail][textLayout.values[textLayout.tail]] = null;
 		textLayout.links[textLayout.head] = textLayout.tail;
